The line chart redraws from scratch on every frame with more work than it needs. Each pass builds a new string for every grid value label. It maps every data point to a pixel row twice, once for the line and once for the dots. It issues a separate line-drawing call for each grid line. onDraw is the hot path of this view, so it should do no repeated conversions or duplicate per-point work while the data stays the same. The picture, the accepted inputs and the setData contract must stay exactly as they are today.

Every time the view is invalidated, onDraw walks the grid values from 0 to maxValue in steps of averageValue. For each one it draws a line and then calls String.valueOf(v) to label it. Those label strings depend only on maxValue and averageValue, which change only through setData. So the same strings are rebuilt and thrown away on every frame. On Android, allocating objects inside onDraw is exactly what puts pressure on the garbage collector during scrolling and animation.

The point section has a similar waste. It resets the path and loops over the points, calling yList.get(i) and yOf to build the polyline. Then it loops over the same points again and calls yList.get(i) and yOf a second time to place the dots. Each get unboxes a Double, and on a list that is not array-backed each get can cost a walk. The coordinates from the first pass are simply forgotten, although the second pass needs exactly the same x and y.

My plan has three parts. Grid values and their label strings are built once in setData, through a small helper that fills two arrays. onDraw then only computes the pixel row for each grid value and packs the line endpoints into a reusable float buffer. It draws all the grid lines with a single canvas.drawLines call. The points are mapped once into a second reusable buffer, and both the path and the circles read from it.

I considered a broader cache: precompute every pixel coordinate in setData and onSizeChanged, and only blit in onDraw. The setData comment states that non-null lists are kept by reference. A caller that changes its list and calls invalidate today sees the new values drawn. Caching point coordinates outside onDraw would silently break that. So point mapping stays in onDraw and only the duplicate work goes. The grid values depend on nothing but two ints that reach the view only through setData, so caching them there is safe. Plot geometry depends on the view size, so yOf still runs per frame for grid rows. That is cheap arithmetic with no allocation.

The grid helper has to reproduce the old loop exactly. The old loop is for v = 0; v <= maxValue; v += step, where step is averageValue when positive and maxValue otherwise. The helper computes the count as maxValue / step + 1 and stores i * step for i from 0. Take the caller that passes maxValue 10 and averageValue 2. The old loop yields 0, 2, 4, 6, 8 and 10. The new count is 10 / 2 + 1 = 6 with the same six values. With maxValue 10 and averageValue 3, the old loop gives 0, 3, 6 and 9, and stops because 12 is over 10. The new count is 10 / 3 + 1 = 4, giving 0, 3, 6, 9. With averageValue 0, step falls back to 10, and both versions give 0 and 10.

The helper also avoids one thing the old loop risked. For maxValue of Integer.MAX_VALUE with the fallback step, v += step overflows to a negative number and the for loop never ends. With the count computed by division, i * step never exceeds maxValue, so it cannot overflow. No caller depends on that hang, so nothing visible to them changes for normal values.

When maxValue is not positive the helper stores empty arrays. onDraw already returns early in that case, so the arrays are never read. Before the first setData call the field initializers provide empty arrays as well, and onDraw returns because maxValue is 0. The buffers grow only when they are too small for the current line or point count, so a steady chart allocates nothing per frame after the first draw.

Batching the grid lines changes the order of draw calls. Today each line is followed by its label. After the change all lines come first, then all labels. The labels are right-aligned at left minus 6 dp and the lines start at left, so the two never overlap, and the resulting pixels are the same. drawLines takes the offset and a count of floats, which must be a multiple of four. I pass lines * 4 exactly, so stale values from a larger earlier buffer are not drawn. The label rows come from the same buffer at index i * 4 + 1, which is the y just computed for that value. The label x and the 4 dp baseline offset are computed once, before the loop.

For the points, the count is still Math.min(yList.size(), count). Extra values are ignored and missing values still leave the line short, as the existing comment says. I keep that comment and add that each point is mapped once. Take the caller's scale of maxValue 10 and a value of 5 at index 1, with top 48 and bottom 648 for a tall view. Both the old and the new code compute a row of 648 - 600 * 0.5 = 348. That row is now stored once in pointCoords[3] and read back for drawCircle. yOf is unchanged, so the clamping to 0..maxValue behaves exactly as before. A null element in yList still fails on unboxing, as it does today.

The x label loop also evaluates bottom + 18 * density on every iteration, though it is the same for all labels. I hoist it into a local before the loop. The circle radius of 3 dp is hoisted the same way. These are small savings, but they sit in the same per-frame loops and cost nothing in clarity.

The comments need updating. The grid comment that explains the 0, 25, 50, 75, 100 example moves with the logic into the helper. The point comment gains the note about reuse. The setData comment about keeping lists by reference stays true, because the lists are still read on every draw.

A test should pin down the grid values the helper produces for several pairs. Useful cases are 10 and 2, 10 and 3, 100 and 25, 10 and 0, and a negative averageValue. Each should match the sequence the old loop produced. A drawing test with a mocked Canvas should check that drawLines gets exactly four floats per grid line and that the label strings match the values. It should also check that drawCircle is called once per drawn point at the same coordinates the path passes through. Another test should draw twice with a list changed in between and confirm the second frame uses the new values, since the by-reference contract must still hold.

Nothing about the public surface changes. The constructors are untouched, and setData keeps its signature and its null handling. The caller that passes yList, xRawDatas, 10 and 2 gets the same chart.

@@ -34,6 +34,12 @@
     private List<String> xRawDatas = new ArrayList<String>();
     private int maxValue;
     private int averageValue;
+    // 刻度值与刻度文字只随setData变化，预先生成，避免每帧拼接字符串
+    private int[] gridValues = new int[0];
+    private String[] gridLabels = new String[0];
+    // 每帧复用的坐标缓冲：网格线每条4个值，数据点每个2个值
+    private float[] gridLineCoords = new float[0];
+    private float[] pointCoords = new float[0];
 
     public LineGraphicView(Context context) {
         this(context, null);
@@ -65,7 +71,30 @@
         this.xRawDatas = xRawDatas == null ? new ArrayList<String>() : xRawDatas;
         this.maxValue = maxValue;
         this.averageValue = averageValue;
+        buildGridLabels();
         invalidate();
+    }
+
+    /**
+     * 按maxValue与averageValue生成刻度值及其文字
+     */
+    private void buildGridLabels() {
+        if (maxValue <= 0) {
+            gridValues = new int[0];
+            gridLabels = new String[0];
+            return;
+        }
+        // With maxValue 100 and averageValue 25, values are 0, 25, 50, 75 and 100. A
+        // non-positive averageValue falls back to maxValue, giving only the 0 and top values.
+        // The count is taken by division so i * step never exceeds maxValue.
+        int step = averageValue > 0 ? averageValue : maxValue;
+        int lines = maxValue / step + 1;
+        gridValues = new int[lines];
+        gridLabels = new String[lines];
+        for (int i = 0; i < lines; i++) {
+            gridValues[i] = i * step;
+            gridLabels[i] = String.valueOf(gridValues[i]);
+        }
     }
 
     @Override
@@ -87,14 +116,26 @@
         }
 
         // 纵轴刻度与横向网格线
-        int step = averageValue > 0 ? averageValue : maxValue;
+        // The values and their labels come from setData. Only the rows depend on the view size,
+        // so they are mapped here and all lines are drawn in one call.
+        int lines = gridValues.length;
+        if (gridLineCoords.length < lines * 4) {
+            gridLineCoords = new float[lines * 4];
+        }
+        for (int i = 0; i < lines; i++) {
+            float y = yOf(gridValues[i], top, bottom);
+            int j = i * 4;
+            gridLineCoords[j] = left;
+            gridLineCoords[j + 1] = y;
+            gridLineCoords[j + 2] = right;
+            gridLineCoords[j + 3] = y;
+        }
+        canvas.drawLines(gridLineCoords, 0, lines * 4, gridPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // With maxValue 100 and averageValue 25, lines are drawn at 0, 25, 50, 75 and 100. A
-        // non-positive averageValue falls back to maxValue, giving only the 0 and top lines.
-        for (int v = 0; v <= maxValue; v += step) {
-            float y = yOf(v, top, bottom);
-            canvas.drawLine(left, y, right, y, gridPaint);
-            canvas.drawText(String.valueOf(v), left - 6 * density, y + 4 * density, textPaint);
+        float valueLabelX = left - 6 * density;
+        float valueLabelOffset = 4 * density;
+        for (int i = 0; i < lines; i++) {
+            canvas.drawText(gridLabels[i], valueLabelX, gridLineCoords[i * 4 + 1] + valueLabelOffset, textPaint);
         }
 
         // 横轴标签
@@ -103,19 +144,26 @@
         // gives 100 px spacing. A single label sits at the left edge.
         float spacing = count > 1 ? (right - left) / (count - 1) : 0;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float xLabelY = bottom + 18 * density;
         for (int i = 0; i < count; i++) {
             float x = left + spacing * i;
-            canvas.drawText(xRawDatas.get(i), x, bottom + 18 * density, textPaint);
+            canvas.drawText(xRawDatas.get(i), x, xLabelY, textPaint);
         }
 
         // 折线与数据点
         path.reset();
         // Only as many points as there are labels are drawn, so extra values are ignored and
-        // missing values leave the line short.
+        // missing values leave the line short. Each point is mapped once and its coordinates
+        // are reused for both the line and the dots.
         int points = Math.min(yList.size(), count);
+        if (pointCoords.length < points * 2) {
+            pointCoords = new float[points * 2];
+        }
         for (int i = 0; i < points; i++) {
             float x = left + spacing * i;
             float y = yOf(yList.get(i), top, bottom);
+            pointCoords[i * 2] = x;
+            pointCoords[i * 2 + 1] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -123,10 +171,9 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        float radius = 3 * density;
         for (int i = 0; i < points; i++) {
-            float x = left + spacing * i;
-            float y = yOf(yList.get(i), top, bottom);
-            canvas.drawCircle(x, y, 3 * density, pointPaint);
+            canvas.drawCircle(pointCoords[i * 2], pointCoords[i * 2 + 1], radius, pointPaint);
         }
     }
 
